Changes made to a user-defined log through its setters go into the underlying log immediately, and the only thing a caller can do with them afterwards is save them. Code that sets a new name and then decides against it leaves the log object altered, and any later save writes the unwanted values, along with pending changes on entries that were looked up. Provide a public `discardChanges()` on the log implementation that returns the name, description, running state and looked-up entries to their last saved condition, without touching the repository or undoing deletions. A deleted log must refuse the call.

The three setters here all work the same way: they pass the value straight to the base log and then set `updateRequired`. Nothing keeps the value that was there before. From the moment `setName` returns, the base log holds the new name, and the only record that anything happened is one boolean that says an update is due.

That leaves `save()` as the only way forward. When the flag is set it calls `toDb(2)`, and it then walks `userDefinedLogEntriesList` and saves every entry that `getByID` has cached. A caller who changes their mind has no counterpart to that. They can set the old values again by hand, if they remembered them, but the flag stays up and the entries keep whatever was done to them.

Take a persisted log named "audit" with description "nightly" and running state false. The caller runs `setName("audit2")`, then finds a reason to stop. With the present lines the base log says "audit2" and `updateRequired` is true, so a later `save()` made for some other reason writes "audit2". With the new lines, `discardChanges()` puts "audit", "nightly" and false back and returns the flag to what it was before the rename, so that same `save()` has no update of the log to write.

The old values have to come from somewhere, and I see three sources. Reading the row again from the repository would be the most literal meaning of "last saved", but I know of no reload call on the base log that this class already uses, and it would cost a round trip. Reading the values in the constructor would make every log pay for them, including the many that are probably only read. Taking them just before the first change costs nothing until somebody modifies the log, so that is what I choose.

So each setter calls `rememberSavedState()` before it touches the base log. The helper copies name, description and running state once and raises `savedStateHeld`; further calls return at once. That early return matters. With `setName("audit2")` followed by `setName("audit3")`, a copy on every call would leave "audit2" as the value to go back to, which was never saved. Holding on to the first copy gives "audit".

I keep one copy of all three values and don't track each property separately. It means a discard after a plain rename also sets the description and running state to the values they already have, which is harmless. The one case to know about is code that changes the base object directly after the first setter call: a discard overwrites that too. Those direct changes never raise `updateRequired` in these setters, so I accept it as part of going back to the earlier state.

The flag gets the same treatment as the values. `updateRequired` comes from the parent class, so a subclass may raise it for a reason of its own before any of these setters runs. If a discard simply cleared it, that other pending update would be lost without a sound. Remembering the earlier value in `savedUpdateRequired` and restoring it costs one field and avoids that.

`save()` has to end the life of the copy. Once the log has been written, the values in the base log are the saved ones, and going back further would be wrong. I lower `savedStateHeld` right beside both places where `updateRequired` is reset: after the first write of a new log and after `toDb(2)`. If "audit" becomes "audit2", is saved, and then becomes "audit3", the next setter takes a fresh copy and a discard returns to "audit2".

The position of those resets also gives sensible results when a save fails halfway. If `toDb(2)` throws, neither flag is reset, so the change is still pending and can still be discarded. If the log is written and a cached entry then fails to save, the copy is already released, and a discard leaves the name alone because the repository really has it. The entries, which may still be pending, are dropped.

Entries need a different approach, because I don't want this class to know which properties an entry has. `save()` only reaches entries through `userDefinedLogEntriesList`, and `getByID` creates that list whenever it finds it null. Setting it to null therefore does two things: the pending entries fall out of the next `save()`, and the next lookup builds the entry again from `getLogEntryById`. Suppose entry 7 has been looked up and modified. Today every later lookup of 7 gives the modified instance; after a discard it gives a new object. This relies on the base log handing out a fresh row and not one it shares with the old entry, which is probably so but should be checked.

The price is that a caller still holding the old entry 7 has an object the log no longer knows. It is not reset, and `save()` on the log passes it by. I state that in the Javadoc, so callers know to fetch entries again. The two comments in `getByID` also need adjusting: one says the cache only grows and the other that one id maps to one object, and both are now true only until the cache is dropped.

Errors follow the habits of the class. An `AustinException` while restoring becomes a `PIMInternalException` with the usual message and cause. The copy is released only after all three values are back, so a failed discard can be tried again. On a deleted log, `checkBaseUserDefinedLogExists()` runs first, so the call fails with `IllegalStateException` even when nothing was pending. Deletions go to the repository directly, so a discard does not bring entries back, and the Javadoc says so. If a setter itself fails after the copy is taken, the copy still matches the base log and does no harm.

For existing callers nothing changes unless they use the new method. The setters still pass on the same value, raise the same flag and wrap the same exception; they only read three properties beforehand, the first time. The method lives on the implementation class and not on the `UserDefinedLog` interface, which belongs to the public API and is a separate decision. Code such as the export lists already casts to `UserDefinedLogImpl` to get the name, so reaching it there is nothing new.

A test should pin down the sequences more than the single calls. Two renames and a discard give the first name; rename, save, rename, discard gives the saved name; a discard followed by `save()` on a persisted log makes no `toDb(2)` call. A failing `toDb(2)` must leave the change discardable. An entry looked up before a discard must be a different object from the one looked up after it, and must not be saved by the log. Finally, a discard on a deleted log must throw `IllegalStateException`.

@@ -23,6 +23,9 @@
 /**
  * Abstract API wrapper around a base user-defined log held in m_udl. A null m_udl marks the log as
  * deleted, and every access through getBaseUserDefinedLog then fails with IllegalStateException.
+ * <p>
+ * The setters change the base log at once. Until the log is written, such changes are pending:
+ * save() writes them to the repository, discardChanges() takes them back.
  */
 public abstract class UserDefinedLogImpl extends PIMObject implements UserDefinedLog, PIMIDResolver {
 
@@ -39,6 +42,14 @@
   protected List<UserDefinedLogEntry> userDefinedLogEntriesList;
 
   protected com.ibm.ccd.content.common.UserDefinedLog m_udl;
+
+  // State of the log before its first pending change. The values are meaningful only while
+  // savedStateHeld is true.
+  private boolean savedStateHeld;
+  private String savedName;
+  private String savedDescription;
+  private boolean savedRunningLog;
+  private boolean savedUpdateRequired;
 
   public UserDefinedLogImpl(DefaultContextImpl context, com.ibm.ccd.content.common.UserDefinedLog udl) {
     // udl is dereferenced here, so a null base log fails before any field is set.
@@ -211,11 +222,14 @@
         // Clearing the flag here means the update write below does not run straight after the
         // first write. Changes made before the first save go out with that write.
         updateRequired = false;
+        // The written values are the saved ones now, so there is nothing older to go back to.
+        savedStateHeld = false;
       }
 
       if (updateRequired) {
         getBaseUserDefinedLog().toDb(2);
         updateRequired = false;
+        savedStateHeld = false;
       }
       if (userDefinedLogEntriesList != null) {
       // Only entries cached by getByID are saved, and always after the log itself. If any write
@@ -234,6 +248,68 @@
   }
 
   /**
+   * Discards all changes to the user-defined log and its entries that have not
+   * been saved yet. Name, description and running state return to the values
+   * they had before the first unsaved change. The repository is not modified.
+   * <p>
+   * Log entries obtained before this call are no longer known to the log: they
+   * keep their own state, but {@link UserDefinedLog#save()} does not save them
+   * any more. They have to be retrieved again.
+   * <p>
+   * Deletions are applied to the repository immediately and are therefore not
+   * undone.
+   * 
+   * @throws IllegalStateException
+   *           with the following causes
+   *           <ul>
+   *             <li>The user-defined log has been deleted.</li>
+   *           </ul>
+   */
+  public void discardChanges() {
+
+    // Fails for a deleted log even if no change is pending.
+    checkBaseUserDefinedLogExists();
+
+    if (savedStateHeld) {
+      try {
+        getBaseUserDefinedLog().setName(savedName);
+        getBaseUserDefinedLog().setDescription(savedDescription);
+        getBaseUserDefinedLog().setRunningLog(savedRunningLog);
+      } catch (AustinException ae) {
+        throw new PIMInternalException(
+            AustinContext.getCurrentContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+            ae);
+      }
+
+      // Reached only when all values are restored, so a failed call can be repeated.
+      updateRequired = savedUpdateRequired;
+      savedStateHeld = false;
+    }
+
+    // Without the cache, save() no longer reaches the modified entries and getByID loads them anew.
+    userDefinedLogEntriesList = null;
+  }
+
+  /**
+   * Remembers the current state of the base log for {@link #discardChanges()}.
+   * Has to be called before a setter changes the base log. Only the first call
+   * after a write has an effect, so later changes do not replace the saved
+   * values with unsaved ones.
+   */
+  private void rememberSavedState() {
+    if (savedStateHeld) {
+      return;
+    }
+
+    savedName = getBaseUserDefinedLog().getName();
+    savedDescription = getBaseUserDefinedLog().getDescription();
+    savedRunningLog = getBaseUserDefinedLog().getRunningLog();
+    savedUpdateRequired = updateRequired;
+    savedStateHeld = true;
+  }
+
+  /**
    * The provided String is used as description of the user-defined log. To make
    * the description persistent, a call to {@link UserDefinedLog#save()} is
    * required.
@@ -243,6 +319,7 @@
    */
   public void setDescription(String description) {
     try {
+      rememberSavedState();
       getBaseUserDefinedLog().setDescription(description);
     } catch (AustinException ae) {
       throw new PIMInternalException(
@@ -271,6 +348,7 @@
     APIUtils.checkParameterForNullOrEmpty(name, PARAM_NAME_NAME);
 
     try {
+      rememberSavedState();
       getBaseUserDefinedLog().setName(name);
     } catch (AustinException ae) {
       throw new PIMInternalException(
@@ -293,6 +371,7 @@
   public void setRunningLog(boolean runningLog) {
 
     try {
+        rememberSavedState();
         getBaseUserDefinedLog().setRunningLog(runningLog);
     } catch (AustinException ae) {
       throw new PIMInternalException(
@@ -356,8 +435,9 @@
     UserDefinedLogEntry logEntry = null;
 
     try {
-      // The cache is created lazily and only grows. A cached entry is returned as the same
-      // instance on every lookup, so pending changes on it are kept until save().
+      // The cache is created lazily and grows until discardChanges() drops it. Up to then, a
+      // cached entry is returned as the same instance on every lookup, so pending changes on it
+      // are kept until save().
       if (userDefinedLogEntriesList == null) {
         userDefinedLogEntriesList = new ArrayList<UserDefinedLogEntry>();
       }
@@ -371,7 +451,7 @@
         }
       }
       // On a cache miss, the entry is loaded from the base log and cached, so one id maps to one
-      // entry object.
+      // entry object for as long as the cache lives.
       logEntry = new UserDefinedLogEntryImpl(getContext(), this, getBaseUserDefinedLog()
           .getLogEntryById(id));
       userDefinedLogEntriesList.add(logEntry);
